XPath expressions that use the standard `xml` prefix, such as `@xml:lang` or `@xml:space`, do not work today. The same goes for `xmlns`. The namespace context built for XPath evaluation only knows the prefixes the caller passes in. Namespace maps extracted from a response never contain `xml`, because documents never declare it.

Those two prefixes should always resolve to the URIs fixed by the XML namespaces specification, whatever map is supplied. A map that tries to rebind them should not override them. Reverse lookups of those URIs should give back the standard prefixes.

The namespace context that `getXpath` installs resolves a prefix only through the caller's map. It falls back to `XMLConstants.NULL_NS_URI` for anything unbound. The reverse lookup, `getPrefix`, searches the same map for the first entry whose value equals the URI, and `getPrefixes` just wraps that single answer. Nothing in the context knows about the two prefixes that the namespaces specification binds permanently. `xml` is bound to `XMLConstants.XML_NS_URI` and `xmlns` to `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. The `NamespaceContext` contract expects implementations to answer those fixed bindings.

This matters in practice because the maps handed in are probably built from the xmlns declarations of a response or request body, for example through `SdkUtils.extractNamespaces(response)` in the variable resolver. A document never declares the `xml` prefix, so it can never appear in such a map. Take `<root xml:lang="en"/>` and the expression `/root/@xml:lang` with an empty map. Today the prefix resolves to the empty URI. The attribute test then looks for a `lang` attribute in no namespace, which probably matches nothing, so a string evaluation yields "". With the fixed binding, the step names the attribute that is really there and the result is "en". Likewise, `getPrefix(XMLConstants.XML_NS_URI)` returns null today unless the caller happened to bind it. After the change it returns "xml".

I want the reserved bindings to win over the map rather than merely fill gaps in it. The specification forbids rebinding `xml` to another URI, and forbids declaring `xmlns` at all. If a map contains `"xml" -> "urn:a"`, honouring it would make the XPath disagree with how the parser itself namespaced the document's `xml:*` attributes. So `getNamespaceURI` consults a small fixed table first and only then falls through to the existing `getOrDefault` call. The fallback for truly unbound prefixes stays `NULL_NS_URI` with its comment intact.

For consistency, the reverse direction has to mirror this. If `getNamespaceURI("xml")` always gives the XML namespace, then `getPrefix("urn:a")` must not answer "xml" for a map entry that tried to rebind it. Otherwise the two lookups would contradict each other. So the map search in `getPrefix` skips entries keyed by a reserved prefix. A lookup of one of the two reserved URIs returns its reserved prefix directly, because those URIs may not be bound to any other prefix either. The existing rule stays for every other URI: the first matching prefix in the map's iteration order wins. I keep that comment, reworded to mention the skipped entries. `getPrefixes` delegates to `getPrefix`, so it picks up the new answers without a change of its own.

I considered merging the reserved entries into a copy of the caller's map inside `getXpath`. That would be a smaller change, but it would let a caller's own `xml` entry either overwrite or be overwritten depending on copy order. It would also still let `getPrefix` return a reserved prefix for a foreign URI. A separate fixed table consulted explicitly keeps the precedence obvious at each lookup. I hold the table as an unmodifiable `LinkedHashMap` built once in a static helper, which needs one new import. `XMLConstants` is already imported, so the names come straight from the standard library and there are no hand-typed URIs.

Null handling stays as it is. A null prefix passed to `getNamespaceURI` makes the table's `get` return null, so the code falls through to the same `getOrDefault` call as before. A null URI passed to `getPrefix` is not contained in the table, and the map search behaves exactly as today. I deliberately leave the contract's request to throw on null alone, because that would change what current callers observe.

No caller relies on `xml` or `xmlns` resolving to the empty URI, since no useful expression could be built that way. Callers passing the empty map, such as the code-generation adapter, or real prefix maps, such as the response parser and the paging classes, get identical results for every other prefix. `evaluateXpath` goes through `getXpath`, so it gains the behaviour too. The javadoc of `getXpath` should say that the two standard prefixes are always bound and cannot be overridden.

A test should pin down several things. The first is evaluating `/root/@xml:lang` against `<root xml:lang="en"/>` with a null map and with an empty map, expecting "en" in both cases. The second is the same with a map that binds "xml" to another URI, still expecting "en". A third, on the context taken from `getXpath(...).getNamespaceContext()`, checks that `getNamespaceURI("xmlns")` equals `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. It also checks that `getPrefix(XMLConstants.XML_NS_URI)` is "xml", and that `getPrefix("urn:a")` is null when the only binding is `"xml" -> "urn:a"`. A last case should confirm that an ordinary bound prefix and an unbound one behave as they do now.

@@ -4,6 +4,7 @@
 import java.io.StringReader;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -25,7 +26,20 @@
  */
 public final class XmlUtil {
 
+	/**
+	 * Prefixes bound by the XML namespaces specification. They always resolve to these URIs and
+	 * cannot be rebound by a caller's map.
+	 */
+	private static final Map<String, String> RESERVED_PREFIXES = reservedPrefixes();
+
 	private XmlUtil() {
+	}
+
+	private static Map<String, String> reservedPrefixes() {
+		Map<String, String> reserved = new LinkedHashMap<>();
+		reserved.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+		reserved.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+		return Collections.unmodifiableMap(reserved);
 	}
 
 	/**
@@ -46,7 +60,9 @@
 	}
 
 	/**
-	 * Creates an XPath that resolves the given prefix to namespace URI mappings.
+	 * Creates an XPath that resolves the given prefix to namespace URI mappings. The standard
+	 * {@code xml} and {@code xmlns} prefixes are always bound to their specification URIs; map
+	 * entries that try to rebind them are ignored.
 	 */
 	public static XPath getXpath(Map<String, String> namespaces) {
 		XPath xpath = XPathFactory.newInstance().newXPath();
@@ -55,6 +71,11 @@
 		xpath.setNamespaceContext(new NamespaceContext() {
 			@Override
 			public String getNamespaceURI(String prefix) {
+				// The reserved prefixes take precedence over the given map.
+				String reserved = RESERVED_PREFIXES.get(prefix);
+				if (null != reserved) {
+					return reserved;
+				}
 				// NamespaceContext must not return null, so an unbound prefix maps to the
 				// no-namespace URI.
 				return prefixes.getOrDefault(prefix, XMLConstants.NULL_NS_URI);
@@ -62,9 +83,17 @@
 
 			@Override
 			public String getPrefix(String namespaceURI) {
-				// When several prefixes share a URI, the first in the map's iteration order is
-				// returned.
-				return prefixes.entrySet().stream().filter(e -> e.getValue().equals(namespaceURI))
+				// The reserved URIs are only ever bound to their reserved prefix.
+				if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+					return XMLConstants.XML_NS_PREFIX;
+				}
+				if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+					return XMLConstants.XMLNS_ATTRIBUTE;
+				}
+				// Entries that try to rebind a reserved prefix are skipped. When several prefixes
+				// share a URI, the first in the map's iteration order is returned.
+				return prefixes.entrySet().stream()
+						.filter(e -> !RESERVED_PREFIXES.containsKey(e.getKey()) && e.getValue().equals(namespaceURI))
 						.map(Map.Entry::getKey).findFirst().orElse(null);
 			}
 
